Every attendance check sent from this repository carries the client name "KidsApp" and the platform tag "AM", and both are written straight into the request. There is no way to report checks under a different client name or platform, for example from another app flavour or a test setup, without copying the whole repository. I want the two tags to be configurable when the repository is created, with today's values as the defaults. Existing wiring through dependency injection and the generated factory must keep working and must keep sending exactly what it sends now.

Today `checkAttendClass` builds a `CheckAttendClassBody` from the caller's arguments, device details from `DeviceInfo`, and two string literals: "KidsApp" in the third position and "AM" in the eighth. The header comment calls these "fixed strings", and that is the limitation. The repository is the only place that decides how a check identifies its source, and it gives nobody a way to change that. Anyone who needs another client name or platform tag has to fork the class. They cannot just construct it differently.

The natural home for this choice is construction time. The tags describe the app that owns the repository. They do not describe a single lesson, so passing them through `checkAttendClass` would be wrong. It would also mean changing `ClassAttendanceContract.Model`, which the presenter side relies on and which I do not want to touch. A per-call parameter would also push the decision onto every presenter, and presenters have no better knowledge than the repository's creator. So I keep the contract method exactly as it is and store the two values in final fields.

For compatibility I keep the one-argument constructor with its `@Inject` annotation, so Dagger still uses it. The generated factory's `new ClassAttendanceRepository(apiProvider.get())` and the module method that binds the repository to `ClassAttendanceContract.Model` both keep compiling. The one-argument constructor delegates to a new three-argument constructor, passing two public constants that hold today's literals. That new constructor carries no `@Inject`, because Dagger allows only one injectable constructor per class. Code that wants other tags calls it directly or from a provider method. Making the defaults public constants lets such code say "default client, different platform" without retyping the literal.

Null is the edge case worth handling. A provider method might read the tag from a build setting that is absent, and sending a null client name in the body is clearly worse than sending the default. So a null argument falls back to the matching default. I deliberately do not reinterpret any other value. Whatever non-null string the creator passes goes into the body unchanged. `api` stays a non-final field assigned in the new constructor, as it is assigned today, so nothing else about the class's state changes.

Inside `checkAttendClass` the only difference is that the third and eighth constructor arguments become `clientName` and `platform`. The order of arguments to `CheckAttendClassBody` stays as it is, because that order is fixed by the body class. The inline comment lists the order and warns that same-typed swaps would still compile. It currently names the literals "KidsApp" and "AM", so it has to say "the configured client name" and "the configured platform tag" instead. The header comment's "fixed strings" likewise becomes a mention of the configurable tags and their defaults. `fetchLessons` and `fetchClassStudents` never used these values and stay untouched.

Here are two examples with the same call, `checkAttendClass("L1", 7, "late", 1700000000000L, true, 2)`. Through the injected constructor, both now and afterwards, the body receives "L1", 7, "KidsApp", "late", brand, model, true, "AM", 1700000000000L, OS version, 2. So the request is byte-for-byte what it is today. With a repository built as `new ClassAttendanceRepository(api, "KidsPad", null)`, the same call yields "KidsPad" in the third slot and, because of the null fallback, "AM" in the eighth. Everything else is identical.

A test should mock `KidsApiService`, capture the `CheckAttendClassBody` handed to `checkAttendClassPermission`, and assert three things. First, the one-argument constructor still produces "KidsApp" and "AM". Second, explicit values from the three-argument constructor land in the right positions. Third, null for either tag yields the default. The composition with `RxSchedulers.applySchedulers()` is probably easiest to neutralise in such a test by overriding the Rx scheduler hooks, and that has nothing to do with this feature.

@@ -2,8 +2,9 @@
  * Implements the attendance model by turning each call into one KidsApiService request composed
  * with RxSchedulers.applySchedulers(). The lesson list needs no arguments. Classroom students are
  * requested with a ClassStudentBody built from the class id. The attendance check builds a
- * CheckAttendClassBody from the caller's values plus fixed strings and device details from
- * DeviceInfo. The injected api is the only state, and all three methods share it.
+ * CheckAttendClassBody from the caller's values plus a client name and platform tag (by default
+ * "KidsApp" and "AM", configurable at construction) and device details from DeviceInfo. The api
+ * and the two tags are the only state, and the api is shared by all three methods.
  */
 package com.cyvozo.children.parents.am.schedule.impl;
 
@@ -28,11 +29,28 @@
 @ActivityScope
 public class ClassAttendanceRepository implements ClassAttendanceContract.Model {
 
+    /** Client name sent with every attendance check unless another one is configured. */
+    public static final String DEFAULT_CLIENT_NAME = "KidsApp";
+    /** Platform tag sent with every attendance check unless another one is configured. */
+    public static final String DEFAULT_PLATFORM = "AM";
+
     private KidsApiService api;
+    private final String clientName;
+    private final String platform;
 
     @Inject
     public ClassAttendanceRepository(KidsApiService api) {
+        this(api, DEFAULT_CLIENT_NAME, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a repository that reports attendance checks under the given client name and
+     * platform tag instead of the defaults. A null value falls back to the matching default.
+     */
+    public ClassAttendanceRepository(KidsApiService api, String clientName, String platform) {
         this.api = api;
+        this.clientName = clientName != null ? clientName : DEFAULT_CLIENT_NAME;
+        this.platform = platform != null ? platform : DEFAULT_PLATFORM;
     }
 
     @Override
@@ -48,13 +66,13 @@
     @Override
     public Observable<BaseResponseBean<LateClassBean>> checkAttendClass(String lessonId, Integer lessonCodeId, String remark,
                                                                 long lessonDateTime, boolean isAttended, int signCode) {
-        // The body is filled by position in this order: lessonId and lessonCodeId, the literal
-        // "KidsApp", remark, brand and model from DeviceInfo, isAttended, the literal "AM",
-        // lessonDateTime, the OS version, and signCode last. Swapping two values of the same type
-        // here would still compile.
-        CheckAttendClassBody body = new CheckAttendClassBody(lessonId, lessonCodeId, "KidsApp", remark,
+        // The body is filled by position in this order: lessonId and lessonCodeId, the configured
+        // client name, remark, brand and model from DeviceInfo, isAttended, the configured platform
+        // tag, lessonDateTime, the OS version, and signCode last. Swapping two values of the same
+        // type here would still compile.
+        CheckAttendClassBody body = new CheckAttendClassBody(lessonId, lessonCodeId, clientName, remark,
                 DeviceInfo.getBrand(), DeviceInfo.getModel(),
-                isAttended, "AM", lessonDateTime, DeviceInfo.getOsVersion(), signCode);
+                isAttended, platform, lessonDateTime, DeviceInfo.getOsVersion(), signCode);
         return api.checkAttendClassPermission(body)
                 .compose(RxSchedulers.applySchedulers());
     }
